AstroMainPageContent2 keeps its arguments in shared untyped fields and casts them back only while composing. A value that does not fit its variant therefore fails late, with a bare ClassCastException. A profile story list holding something other than story items, or null, passes the cast and reaches the story screen. An unknown variant is treated as the self meditation player.

Such input should be refused when the object is created, with an IllegalArgumentException that says which variant and field are wrong and what type was found. Valid arguments must keep working exactly as today.

The class restarts one of three composables from a single set of fields. The `variant` value decides what `$value`, `$extra`, `$callback` and `$argument` mean, and the body casts each of them back when it calls the composable. The comment above the first branch states the consequence: a value of another type fails with a ClassCastException during composition. That is late, because the object was built earlier by someone else, and the exception says nothing about the variant or the field.

The case a caller can actually trigger is the list of the profile story. The constructor for variant 1 takes `items: List<*>`, so the compiler accepts a list of anything, nulls included. The body then does `as List<StoryItem>`, and because of type erasure that cast only confirms that the value is a list. The elements are never looked at here, so a foreign element goes on to `AstroProfileStoryContent` and probably fails wherever that composable first reads it.

With `listOf("Aries")` as the items, the present code builds the object without complaint, passes the cast and hands the String over as if it were a `StoryItem`. With the check in place, the constructor throws an IllegalArgumentException whose message is "Astro variant 1 needs StoryItem at index 0 of $value but got java.lang.String". A list whose second element is null gives the same message with index 1 and "null" as the type. The index matters, since one bad element in a long list is otherwise tedious to find.

The other fields are a risk for whoever maintains this class rather than for its callers. The parameter types of the public constructors already guarantee the right kinds of value, as long as each constructor passes them on in the right order. But `$value`, `$extra` and `$argument` are nullable Any, so the compiler does not notice a swap. If the variant 2 constructor passed `playerState` where `activityResponse` belongs, it would still compile, and the mistake would surface only when the player is composed. With the check, the constructor itself reports that variant 2 needs "ActivityResponse or null" in `$extra` and names the class it got.

The third gap is the `else` branch, which sends every variant other than 0 and 1 to `SelfMeditationPlayerScreen`. The primary constructor is private, so only code in this class can choose the number, and variant 3 does not occur unless someone adds a constructor for it. If that person forgets the branch in the body, variant 3 silently becomes the player, with whatever its fields happen to contain. An explicit "Unknown astro variant: 3" at construction is much easier to act on.

I put the checks in an init block because every secondary constructor ends in the primary one, so a single place covers all three variants. Checking inside each secondary constructor would validate the parameters but not the order in which they are passed on, which is the part that can go wrong. An init block sees the fields after they have been filled, in the same layout that the body reads.

I also considered replacing the casts in the body with a helper that throws a better message. That would improve the text but leave the failure inside composition, away from the code that supplied the value. Dropping the untyped fields in favour of one typed holder per variant would remove the problem altogether, but the fields are public through `@JvmField`, and changing them could affect other code for little gain.

The null cases need care. `activityResponse` is legitimately nullable, and the body casts it to `ActivityResponse?`, so the check for variant 2 has to accept null in `$extra`. `$callback` is declared nullable because it is shared, yet no variant can use a null there: each one casts it to a non-null function type. The `is` tests for `Function0`, `Function1` and `Function3` reject null without a separate condition.

The checks on functions have a limit that I want the comment to state. At runtime I can tell a one-argument function from a three-argument one, but not a function taking a String from one taking a Boolean, because the parameter types are erased. A callback with the right number of parameters but the wrong parameter type still gets through and fails when it is called. Nothing in this class can detect that.

One difference is noticeable to callers. A list with a foreign element that the story screen never happened to read may have worked by luck, and it is now refused as soon as the object is created. I consider that correct, since the body already promises a `List<StoryItem>`. An empty list is still accepted, because there is no element to object to. The list is passed on as the same instance, not a copy, so a caller that mutates it after construction can still put a wrong element in it.

The check walks the list once per construction, which should be negligible for a list of stories. If a caller passes a snapshot state list, that walk also counts as a read at the place where the object is created, so it is worth checking whether any caller does so. The messages contain only the variant, the field, the index, the expected type and the class name, never the value itself, because a page name or an activity has no business in an exception text.

Tests should pin down that a story list with a String or a null is refused at construction with the right index in the message, and that an empty list is accepted. They should also build each variant with valid arguments, including variant 2 with a null `activityResponse`, and expect no exception. The unknown variant cannot be reached through the public constructors, so a test for it would need reflection, and I would leave it out. The comments describing the variant numbers, the casts and the rule about changing a constructor together with its branch must also mention the new check, or they would mislead the next person who adds a variant.

@@ -2,8 +2,9 @@
  * Restarts one of three astro composables through a single class. Each secondary constructor packs
  * its arguments into the shared untyped fields and fixes the variant. The body then casts those
  * fields back in the order its composable takes them, so a field's meaning depends on the variant,
- * and a constructor and its branch in body must change together. The body is wrapped once per
- * instance in a composable lambda whose key is offset by the variant.
+ * and a constructor, its branch in the init block and its branch in body must change together. The
+ * init block rejects a field that does not hold what its variant needs, before anything is composed.
+ * The body is wrapped once per instance in a composable lambda whose key is offset by the variant.
  */
 package level.game.feature_astro.presentation
 
@@ -21,7 +22,8 @@
 
 @Suppress("UNCHECKED_CAST")
 class AstroMainPageContent2 private constructor(
-    // Selects the composable to restart: 0 main page, 1 profile story, other self meditation player
+    // Selects the composable to restart: 0 main page, 1 profile story, 2 self meditation player;
+    // any other value is rejected
     @JvmField val variant: Int,
     @JvmField val `$changed`: Int,
     @JvmField val `$value`: Any?,
@@ -37,7 +39,8 @@
 
     /**
      * Variant 1: the items go to $value, the third and fourth actions to $extra and $callback, and
-     * onItem to $argument.
+     * onItem to $argument. Every item must be a StoryItem, otherwise construction fails with an
+     * IllegalArgumentException.
      */
     constructor(
         changed: Int, items: List<*>, eventHelper: EventHelper, onEvent: Function1<*, *>, firstAction: Function0<*>,
@@ -65,10 +68,37 @@
         initialContent: Function0<*>, changedFlags: Int
     ) : this(2, changed, categoryName, eventHelper, onEvent, onBack, secondAction, activityResponse, initialContent, playerState, changedFlags)
 
+    // Checks the shared fields against the casts in body, so that a wrong value is reported where
+    // the instance is created and not during composition.
+    init {
+        when (variant) {
+            0 -> {
+                requireSlot("value", "String", `$value`, `$value` is String)
+                requireSlot("extra", "AstroState", `$extra`, `$extra` is AstroState)
+                requireSlot("callback", "Function3", `$callback`, `$callback` is Function3<*, *, *, *>)
+                requireSlot("argument", "Function1", `$argument`, `$argument` is Function1<*, *>)
+            }
+            1 -> {
+                requireStoryItems(`$value`)
+                requireSlot("extra", "Function0", `$extra`, `$extra` is Function0<*>)
+                requireSlot("callback", "Function0", `$callback`, `$callback` is Function0<*>)
+                requireSlot("argument", "Function1", `$argument`, `$argument` is Function1<*, *>)
+            }
+            2 -> {
+                requireSlot("value", "String", `$value`, `$value` is String)
+                requireSlot("extra", "ActivityResponse or null", `$extra`, `$extra` is ActivityResponse?)
+                requireSlot("callback", "Function0", `$callback`, `$callback` is Function0<*>)
+                requireSlot("argument", "AudioPlayerStates", `$argument`, `$argument` is AudioPlayerStates)
+            }
+            else -> throw IllegalArgumentException("Unknown astro variant: $variant")
+        }
+    }
+
     private val body: @Composable () -> Unit = {
         when (variant) {
-            // Each cast must match what the constructor stored; a value of another type fails with
-            // a ClassCastException during composition.
+            // Each cast must match what the constructor stored and what the init block checked. The
+            // parameter types of a function are erased, so a mismatch there still fails only when
+            // the function is called.
             0 -> showAstroMainPage(
                 `$value` as String,
                 `$eventHelper`,
@@ -84,6 +114,7 @@
             // take it near the end.
             1 -> AstroProfileStoryContent(
                 `$changed`,
+                // This cast only confirms a list; the init block has checked the items.
                 `$value` as List<StoryItem>,
                 `$eventHelper`,
                 `$onEvent` as (AstroEvent) -> Unit,
@@ -93,6 +124,7 @@
                 `$callback` as () -> Unit,
                 `$argument` as (Boolean) -> Unit
             )
+            // Only variant 2 gets here, because the init block rejects unknown variants.
             else -> SelfMeditationPlayerScreen(
                 `$firstAction` as () -> Unit,
                 `$argument` as AudioPlayerStates,
@@ -116,4 +148,28 @@
     override fun invoke(composer: Composer, changed: Int) {
         content.invoke(composer, changed)
     }
+
+    /**
+     * Fails unless the field named by slot holds what the variant needs. The message gives the type
+     * that was found, never the value itself.
+     */
+    private fun requireSlot(slot: String, expected: String, value: Any?, matches: Boolean) {
+        require(matches) {
+            "Astro variant $variant needs $expected in \$$slot but got ${typeName(value)}"
+        }
+    }
+
+    /**
+     * The cast to a list of StoryItem cannot see the elements, so each one is checked here.
+     */
+    private fun requireStoryItems(value: Any?) {
+        requireSlot("value", "List", value, value is List<*>)
+        (value as List<*>).forEachIndexed { index, item ->
+            require(item is StoryItem) {
+                "Astro variant $variant needs StoryItem at index $index of \$value but got ${typeName(item)}"
+            }
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
